On the gender page, the check mark jumps to the tapped row before the server has answered. If the save fails, the mark stays on a choice that was never stored. The mark is also drawn by poking at on-screen rows, so any redraw of the list puts it back on the launch value, and a row that is not on screen can crash the tap. Quick repeated taps send overlapping requests, and the label returned can then belong to a different request than the one that succeeded.

The mark should follow the tap while the save is pending, return to the previous choice if the save fails, and survive redraws. Taps made while a save is pending should be ignored.

Today the selection mark lives in two places that do not agree. GenderAdapter.getView decides which row shows ic_gender_on by reading the "select" extra from the launching intent on every call. The click handler, meanwhile, loops over listView.getCount() and calls listView.getChildAt(i) to set every row to ic_gender_un, then sets the tapped row's ImageView to ic_gender_on directly. The adapter never learns about the tap. Any later getView call, such as a layout pass, a recycle or a notifyDataSetChanged, paints the mark back on the row named by the intent extra.

The click handler also mixes up two kinds of index. getChildAt takes an index among the currently attached child views, while getCount and position are adapter positions. With three short rows they usually line up. If the list is ever scrolled, or a row is not attached, getChildAt returns null or the wrong row. Dereferencing child.findViewById on a null child throws inside the click handler. The code never guards this.

The mark is moved before the request is even sent, and nothing undoes it. modifySex posts the value, and postCallback handles both a non-success code and a parse failure with only a toast. Take a launch with select 1, so row 0 ("男") is marked. The user taps row 1. Under the present lines, row 1 gets ic_gender_on and sex 2 is posted. If the server answers with a code other than Constants.SucessCode, the toast says "信息修改失败" and row 1 stays marked. The screen now claims "女" while the stored value is still "男".

The fourth problem is concurrency. Nothing stops a second tap while the first request is in flight. modifySex overwrites the field sex each time, and postCallback reads that field to pick the label. Suppose the user taps row 1 and then row 2 quickly. The field ends up 0. If the first request answers with success first, postCallback puts "保密" into the result and finishes, even though the request that succeeded carried 2. A second callback may then arrive on a finished activity. The label returned to BasicInforActivity through startActivityForResult can therefore be wrong.

I want the adapter to be the single owner of which row is marked. It will hold two indices. initial is the row named by the intent, computed once in the constructor as the "select" extra minus one. checked is the row currently shown. getView then compares position with checked instead of re-reading the intent. Redraws and recycled views can no longer disagree with the tap. Two small methods, setChecked and revert, update checked and call notifyDataSetChanged, so the ListView redraws whatever rows it actually has. The click handler no longer touches child views at all, which removes the getChildAt mismatch and the possible null.

I considered patching the existing loop to use getFirstVisiblePosition and skip null children. That would fix the crash but not the redraw reverting the mark, because getView would still read the intent. Moving the state into the adapter fixes both at once and is the usual ListView pattern.

For the in-flight problem I add a boolean field, posting. modifySex sets it right after storing this.sex. onItemClick returns early while it is true. postCallback clears it as its first statement, before the try. Clearing it before the try means every path through the callback re-enables taps: the success branch, the non-success branch and the catch. Only one request is ever outstanding, so the field sex always belongs to the request whose answer is being handled.

I also considered ignoring taps through listView.setEnabled(false), but I am not sure every ListView version suppresses item clicks that way. A plain flag checked in the handler is explicit and costs nothing.

On failure, both the non-success branch and the catch call adapter.revert() before showing the same toast as today. checked goes back to initial and the mark returns to the row the page opened with. I revert to initial rather than to some last confirmed row because a success always finishes the activity. While the page is open, the only stored choice is the one the intent described. On success nothing about the mark matters, since the intent gets its "sex" extra, setResult(RESULT_OK, intent) runs and the activity finishes exactly as before. The labels, toasts, result code and the posted arguments (RequestHttp.API_UPDATE_SEX, the token and the sex value) all stay the same.

The "select" edge cases keep their current meaning. The default 0 gives initial -1, and values outside 1 to 3 give an index with no row. getView's comparison then matches nothing and no row is marked, as today. If such a page fails a save, revert returns to -1 and the list goes back to showing no mark, which again matches what the page showed at launch. The comment explaining the off-by-one mapping moves from getView to the constructor, where the extra is now read.

Tapping the row that is already marked still sends the request and, on success, still returns the label and finishes. I leave that alone because BasicInforActivity may rely on getting a result, and the task does not ask to change it. The local int sex in onItemClick still shadows the field. That is harmless because modifySex assigns the field, so I keep the existing mapping of position 0, 1 and 2 to 1, 2 and 0.

One thing still to check is whether HttpPost calls postCallback on every outcome, including network errors. It probably does: a null or empty response makes new JSONObject throw, and the catch handles that. If some path skipped the callback, posting would stay true and further taps would be ignored. The back button on the title bar still finishes the activity regardless, so the user is never stuck. A late callback after finish only clears posting, shows its toast, and touches the adapter or the finished activity's intent and result, which is harmless.

Take the example again: launched with select 1, the user taps row 1 and the server rejects it. Under the new lines, row 1 is marked while the request is pending, and a tap on row 2 during that time does nothing. When the failure arrives, posting clears, the mark moves back to row 0 and the failure toast shows. The user can then tap again. If the server accepts sex 2, the result carries "女" and the page closes, as today.

A test in ProfileTest should launch with select 1 and tap position 1. Before the callback, it should assert that position 1 is the checked row and that a second tap does not start another request. After feeding a failure response such as a non-success code or unparsable text, it should assert that position 0 is checked again. A success response should still yield RESULT_OK with "sex" equal to "女". A launch with select 0 should show no marked row, both before any tap and after a failed save.

@@ -42,6 +42,16 @@
 	private List<String> gender = new ArrayList<String>();
 	private ListView listView;
 	/**
+	 * Owns which row is marked: it follows a tap while the save is pending and falls back to the
+	 * launching selection when the save does not go through.
+	 */
+	private GenderAdapter adapter;
+	/**
+	 * True from the moment a sex value is posted until postCallback runs, so further taps are
+	 * ignored and only one request is in flight at a time.
+	 */
+	private boolean posting;
+	/**
 	 * Holds the last value sent, so postCallback can turn the server's success into the right
 	 * label.
 	 */
@@ -62,27 +72,22 @@
 		titleBar.setLeftImg(R.drawable.topbar_back);
 		titleBar.getLeftImg().setOnClickListener(myClick);
 		listView = (ListView) findViewById(R.id.listView);
-		GenderAdapter adapter = new GenderAdapter(GenderModifyActivity.this,
-				gender);
+		adapter = new GenderAdapter(GenderModifyActivity.this, gender);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Every visible row's icon is reset to unselected before the tapped row is marked,
-				// so only one row shows as chosen.
+				// A tap that arrives while an earlier choice is still being saved is dropped, so
+				// the mark and the label returned by postCallback always belong to one request.
+				if (posting) {
+					return;
+				}
 				int sex = 0;
-				for (int i = 0; i < listView.getCount(); i++) {
-					View child = listView.getChildAt(i);
-					ImageView image = (ImageView) child
-							.findViewById(R.id.image);
-					image.setImageResource(R.drawable.ic_gender_un);
-				}
-
-				View child = listView.getChildAt(position);
-				ImageView image = (ImageView) child.findViewById(R.id.image);
-				image.setImageResource(R.drawable.ic_gender_on);
+				// The adapter moves the mark and redraws the rows itself, so rows that are
+				// scrolled away or recycled show the same choice as the visible ones.
+				adapter.setChecked(position);
 				// Mapping example: tapping the second row (position 1) sends sex 2, and on success
 				// postCallback returns "女".
 				if (position == 0) {
@@ -100,6 +105,7 @@
 
 	private void modifySex(int sex) {
 		this.sex = sex;
+		posting = true;
 
 		HttpPost postTask = new HttpPost(GenderModifyActivity.this, this) {
 			@Override
@@ -137,11 +143,40 @@
 	};
 
 	class GenderAdapter extends ArrayAdapter<String> {
+		/**
+		 * Row marked when the page opened; a failed save moves the mark back here.
+		 */
+		private final int initial;
+		/**
+		 * Row marked now; it differs from initial while a tapped choice waits for the server.
+		 */
+		private int checked;
 
 		public GenderAdapter(Context context, List<String> objects) {
 			// Resource ids are 0 because getView inflates item_gender itself and never uses the
 			// base class layout.
 			super(context, 0, 0, objects);
+			// The "select" extra is one higher than the row index: 1 marks row 0 and 2 marks row
+			// 1. The default 0 (or any value outside 1 to 3) gives -1 or another index with no
+			// row, so nothing is marked.
+			initial = getIntent().getIntExtra("select", 0) - 1;
+			checked = initial;
+		}
+
+		/**
+		 * Marks the tapped row while its value is being saved.
+		 */
+		void setChecked(int position) {
+			checked = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the mark back on the row the page opened with.
+		 */
+		void revert() {
+			checked = initial;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -155,11 +190,7 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			name.setText(getItem(position));
 
-			// The "select" extra is one higher than the row index: 1 marks row 0 and 2 marks row
-			// 1. The default 0 (or any value outside 1 to 3) gives -1 or another index with no
-			// row, so nothing is marked.
-			int select = getIntent().getIntExtra("select", 0);
-			if (select - 1 == position) {
+			if (position == checked) {
 				image.setImageResource(R.drawable.ic_gender_on);
 			} else {
 				image.setImageResource(R.drawable.ic_gender_un);
@@ -172,7 +203,9 @@
 	@Override
 	public void postCallback(int resultCode, String response) {
 		// Any reply that cannot be parsed, or that lacks an int code, lands in the catch and shows
-		// the same failure toast as a non-success code.
+		// the same failure toast as a non-success code. Every failure also moves the mark back to
+		// the launching row, since the tapped choice was not stored.
+		posting = false;
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.getInt("code");
@@ -192,9 +225,11 @@
 				this.setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				adapter.revert();
 				Utils.makeToast(GenderModifyActivity.this, "信息修改失败");
 			}
 		} catch (Exception e) {
+			adapter.revert();
 			Utils.makeToast(GenderModifyActivity.this, "信息修改失败");
 		}
 	}
